The connector promises to refuse a connect while it is already connected, and its disconnect guard is meant to let only one disconnect run. Neither holds when two threads act at once. Both can pass the connected check and connect twice, so the second connection silently replaces the first. Both can also pass the disconnecting check. Separately, reading the single connection can fail with an exception if the list is being refilled at that moment. The connector should refuse a second connect while one is still in progress, run at most one disconnect at a time, and read its connection safely under concurrent use.

This connector exists to hold exactly one connection. Its class comment says connecting is refused with an IllegalStateException while the connector is already connected. The code in `connect` does that with a plain `isConnected()` test followed by `super.connect(callRequest)`, and the comment right above that test admits the problem: the check and the connect are not atomic, so two threads can both pass. The same admission sits in `disconnect`, where `disconnecting` is a plain field and the comment says two threads can still both pass the check. These are not style remarks. They describe real ways the single-connection promise fails.

Here is the concrete failure for connect. Take a fresh connector with no connection, and two threads each calling `connect` with their own call request. Under the present lines both evaluate `isConnected()` as false. Both go on into the parent connect. Each ends up, probably through `addConnection`, putting its connection into the list. `addConnection` clears the list before adding, so whichever thread finishes last wins. The other connection is still open on the wire but is no longer tracked. Nobody will disconnect it through this connector. Neither caller got the IllegalStateException the class documents.

Disconnect has the same shape. Two threads calling `disconnect` both read `disconnecting` as false, both set it to true, and both run `super.disconnect`. The first to finish resets the flag in its finally block while the other is still inside the parent. That can let a third caller in as well. The field is not volatile either, so one thread's write need not be seen by another at all.

The third weakness is in `getConnection`. It checks `connections.size() > 0` and then calls `connections.firstElement()` with no lock. `addConnection` clears and refills the list inside `synchronized (connections)`, and its comment claims other threads that synchronize on the list never see it empty in between. But `getConnection` does not synchronize, so that guarantee does not reach it. The collection offers `firstElement`, so it is probably a Vector, and that method throws when the list is empty. A reader can see a size of 1, then the writer clears, then the reader's `firstElement` throws instead of returning either the old or the new connection.

For the connect race, the obvious option is to hold a lock across the whole of `connect`, including the parent call. I reject that. The parent connect can block: its contract lists InterruptedException for a thread waiting for a connection, and IOException for network trouble. Holding a lock for that long would stall anything else that needs the same lock, including a disconnect meant to abort the attempt. Instead I add a private `connecting` flag and a private `stateLock` object. Under the lock, `connect` checks `isConnected()` as before and then checks `connecting`. If neither is set, it sets `connecting` and releases the lock. The parent connect then runs outside the lock. A finally block clears `connecting` under the lock again, so a failed attempt does not leave the connector refusing every later connect.

That adds one new refusal that callers can notice. While a connect is in flight, a second `connect` now throws IllegalStateException with the message "Connector is currently connecting and cannot proceed connection request". It is deliberately distinct from the existing "currently connected" message, which stays word for word and is still checked first. With the two-thread example above, thread A sets `connecting` and proceeds. Thread B, arriving before A finishes, gets the new exception and opens nothing. Once A has finished, `connecting` is false again, `isConnected()` is true, and a later caller gets the original message exactly as today.

A null call request still reaches the parent and gets whatever it throws, because the flag check does not look at the argument. There is one ordering detail. A null request on a connector that is already connected still gets the IllegalStateException first, as today, because the connected check still precedes the parent call.

For disconnect I keep the existing re-entrance design: a nested disconnect on the same thread still returns at once. The check-and-set of `disconnecting` now happens inside `synchronized (stateLock)`, and so does the reset in finally. The lock is not held across `super.disconnect`. That matters for the re-entrant case: if the parent calls back into `disconnect`, the nested call takes the lock briefly, sees the flag set, and returns, with no self-deadlock. It matters for the connect case too, because a long disconnect does not block a connect attempt from reaching its own check. The visible change is that a second thread calling `disconnect` while one is running now returns immediately instead of running the parent disconnect a second time. That matches what the guard was always meant to do, and I rewrite its comment accordingly.

I also make `disconnecting` volatile. It stays protected and keeps its name and type, so `isDisconnecting()` and any subclass that reads it directly keep working. Reads from outside the lock, such as `isDisconnecting()`, now see a current value. A subclass that writes the field directly would bypass the lock. I document that the field is only meant to be checked and set under `stateLock`, but I cannot enforce that without breaking compatibility, so I leave it at documentation.

For `getConnection`, the fix is to take the same monitor that `addConnection` already uses, the list itself. The null test stays outside, because `synchronized` on a null reference would throw. Inside, the size check and `firstElement` happen under one lock, so a concurrent clear-and-add is either fully before or fully after the read. A reader now gets either the previous connection or the new one and never an exception. This makes the claim in the `addConnection` comment true for this reader. The comment on `getConnection` about returning null before any connection exists or after the list is emptied stays accurate.

I considered lock ordering. `connect` calls `isConnected()` while holding `stateLock`, and that probably looks at the connection list and may lock it. Nothing in this class takes `stateLock` while holding the list monitor: `addConnection` and `getConnection` only take the list. So the only order is stateLock then list, and no cycle forms here. Whether a subclass's `isConnected` takes other locks is worth checking, but the serial port connector subclass only layers properties on top, as far as I can tell.

The class comment needs updating because the refusal now also covers an in-progress connect. The `@throws IllegalStateException` line on `connect` needs to mention that case too. The comment in `connect` that admitted non-atomicity becomes false and is replaced by one describing the lock. Nothing in properties management, the helper table, resetability or `addConnection` changes. The descriptor and scheduler code that test `instanceof SingleConnectedAbstractConnector`, `isConnected()` and `isResetable()` get exactly what they got before.

A test should pin down four things. First, use a subclass whose parent connect blocks on a latch. While the first connect is held, a second `connect` from another thread must throw IllegalStateException with the connecting message, and only one connection may ever reach the list. Second, if the first connect then fails with IOException, a fresh `connect` must be accepted, which proves the finally reset. Third, two threads calling `disconnect` concurrently must cause the parent disconnect to run once, and a nested call from within the parent must return without hanging. Fourth, a reader hammering `getConnection` while another thread repeatedly calls `addConnection` must never see an exception and must only ever see connections that were added.

@@ -11,7 +11,9 @@
 /**
  * This class implements single connected connector functionality. It means that there is no possibility to support more then one connection.
  * By default the connector is resetable.
- * Connecting is refused with an IllegalStateException while the connector is already connected.
+ * Connecting is refused with an IllegalStateException while the connector is already connected
+ * or while another connect request on it is still in progress. The connect and disconnect guards
+ * are checked and set under one lock, so concurrent callers cannot slip past them together.
 */
 public abstract class SingleConnectedAbstractConnector extends AbstractConnector {
 	public static final String PROPERTYNAME_MODE = "Mode";
@@ -24,8 +26,17 @@
 	private static Hashtable<String, PropertyHelper> PROPERTY_HELPERS = new Hashtable<String, PropertyHelper>();
 	
 	/** Indicates whether this connector is disconnecting. By default it is not disconnecting.
-	 */
-	protected boolean disconnecting = false;
+	 * Volatile so that a value written by one thread is seen by the others; it is meant to be
+	 * checked and set only while holding {@link #stateLock}.
+	 */
+	protected volatile boolean disconnecting = false;
+
+	/**
+	 * Guards the check-and-set of the connecting and disconnecting flags. The lock is held only
+	 * while the flags are examined and changed, never while the parent connects or disconnects,
+	 * so a slow connect does not block a disconnect running on another thread.
+	 */
+	private final Object stateLock = new Object();
 
 	static {
 		// Resetable is optional; when it is absent from configuration, the current value (true by
@@ -40,6 +51,9 @@
 
 	/** Indicates whether this connector is able to be reset automatically when it disconnects */
 	private boolean resetable = DEFAULT_RESETABLE;
+
+	/** Indicates whether a connect request is in progress on this connector. Guarded by {@link #stateLock}. */
+	private boolean connecting = false;
 	
 	/**
 	 * Default constructor.
@@ -97,10 +111,17 @@
 	protected Connection getConnection() {
 		// Returns null both before any connection was added and after the list has been emptied,
 		// so callers must check for null.
-		if (connections != null && connections.size() > 0) {
-			return connections.firstElement();
-		} else {
+		if (connections == null) {
 			return null;
+		}
+		// The size check and the read happen under the same lock that addConnection uses, so a
+		// concurrent clear cannot empty the list between them and make firstElement fail.
+		synchronized (connections) {
+			if (connections.size() > 0) {
+				return connections.firstElement();
+			} else {
+				return null;
+			}
 		}
 	}
 	
@@ -114,20 +135,24 @@
 
 	@Override
 	public void disconnect(Connection connection) {
-		// Re-entrant guard. A disconnect that leads back into disconnect on the same connector
-		// returns at once instead of recursing.
-		if (disconnecting) {
-			return;
-		}
-		// The flag is a plain field with no locking, so it guards re-entry on one thread. Two
-		// threads can still both pass the check.
-		disconnecting = true;
+		// Re-entrant and concurrent guard. A disconnect that leads back into disconnect on the same
+		// connector, or a disconnect started on another thread while one is running, returns at once.
+		// The check and the set happen under stateLock, so only one caller can pass. The lock is not
+		// held across the parent call, so a nested disconnect cannot deadlock on it.
+		synchronized (stateLock) {
+			if (disconnecting) {
+				return;
+			}
+			disconnecting = true;
+		}
 		try {
 			super.disconnect(connection);
 		} finally {
 			// Reset in finally so that an exception from the parent does not leave the connector
 			// stuck as disconnecting, which would make every later disconnect a no-op.
-			disconnecting = false;
+			synchronized (stateLock) {
+				disconnecting = false;
+			}
 		}
 	}
 	
@@ -176,20 +201,36 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Connects this connector for the given call request, unless it is already connected.
+	 * Connects this connector for the given call request, unless it is already connected or
+	 * another connect request on it is still in progress.
 	 *
 	 * @param 			callRequest - a CallRequest instance.
 	 * @throws IllegalArgumentException if given callRequest is null.
 	 * @throws IOException whenever some network specific exception has occurred on connect.
-	 * @throws IllegalStateException if connector is currently connected and cannot proceed connection request
+	 * @throws IllegalStateException if connector is currently connected, or currently connecting, and cannot proceed connection request
 	 * @throws InterruptedException if thread being waiting for connection is being interrupted
 	 */
 	public void connect(CallRequest callRequest) throws IllegalArgumentException, InterruptedException, IOException, IllegalStateException, SecurityException {
-		// This check and the connect that follows are not atomic, so two threads can both pass it.
-		if (isConnected()) {
-			throw new IllegalStateException("Connector is currently connected and cannot proceed connection request");
-		}
-		super.connect(callRequest);
+		// The checks and the claim of the connecting flag happen under stateLock, so only one
+		// caller can proceed. The lock is released before the parent connects, which may block.
+		synchronized (stateLock) {
+			if (isConnected()) {
+				throw new IllegalStateException("Connector is currently connected and cannot proceed connection request");
+			}
+			if (connecting) {
+				throw new IllegalStateException("Connector is currently connecting and cannot proceed connection request");
+			}
+			connecting = true;
+		}
+		try {
+			super.connect(callRequest);
+		} finally {
+			// Reset in finally so that a failed connect does not leave the connector refusing
+			// every later connect request.
+			synchronized (stateLock) {
+				connecting = false;
+			}
+		}
 	}
 	
 }
